When a video is already tightly encoded, running it through the compressor can produce a file as large as the input or larger. The listener is still handed that new file as a plain success, so the app ends up storing or sending more data than it started with, and the useless output stays on disk.

Callers should be able to ask, per submission, to get their input back as a success whenever compression did not make it smaller, with the pointless output cleaned up. Callers that do not ask for this must see exactly what they see today.

When compression succeeds, onSuccess dismisses the dialog and calls compressedFile(newFile, false). It never looks at how big newFile is. Success here only means that the encoder finished, not that the result is worth having. A clip that is already at a low bitrate can easily come out the same size or bigger, and the listener has no hint of that. It would have to measure both files itself and delete the loser, although the task already holds both of them.

Take an input of 4,000,000 bytes. If the output is 1,500,000 bytes, the listener gets the new file with false, which is right. If the output is 5,200,000 bytes, the listener also gets the new file with false, which is the awkward case. With the option on, the first input gives the same answer as before, while the second gives the input file with false, and the 5,200,000-byte output is deleted. With the option off, both give the new file, as they do now.

I want this as an opt-in rather than a new default. The comment on the interface promises that success passes the new file, and a caller may rely on that, for instance by removing the input once it has been told that all went well. Such a caller would lose the only copy if the input came back unannounced. So submitCompressionTask takes a third parameter, keepInputIfNotSmaller, which is false unless given. The comments on the parameter and on the listener both warn that the returned file can be the input itself.

The failure route already hands back the input, but with the error flag set, and reusing it would be misleading. Nothing has failed here: the caller has a usable video and should carry on, not show an error. I therefore keep isError at false. A caller that cares which file it received can compare the path with the one it submitted. That also leaves the shape of ListenerVideoCompressor alone, which matters because other code casts objects to that interface and should keep compiling without touching its implementations.

The decision belongs in CompressionTask, because that is where the input, the output and the submission's own choice meet. A setting on the shared compressor would be simpler to pass around, but one instance serves every caller, and one screen's choice would leak into tasks queued by another. Passing the flag into the task fixes it at submission time. I put the comparison in a small private function, so that onSuccess stays a dismissal followed by one call to the listener.

The size checks need some care because File.length() returns 0 for a file that does not exist. A missing or empty output would look wonderfully small, so the output only counts as smaller when its length is at least 1 and strictly below the input's. Equal sizes go to the input, since re-encoding probably costs some quality and has gained nothing. If the input itself reports 0, there is nothing to compare against, and deleting a possibly good output would be reckless, so in that case the new file is kept.

For compatibility, existing two-argument calls in Kotlin pick up the default when they compile. I also add @JvmOverloads so that a two-argument method remains for any Java caller. The result of delete() is not checked: if it fails, a stray file is left behind, but the listener still gets the right answer, and turning that into an error would be worse than the leftover.

A test should pin down the choice with the option on for a smaller, an equal, a larger and an empty output, checking both the file passed on and whether the output still exists. It should also cover an input of length 0, and a larger output with the option off, which must still reach the listener and stay on disk. In all of these isError is false.

@@ -40,6 +40,8 @@
 
     interface ListenerVideoCompressor {
         // Success passes the new file with false; failure passes the input file with true.
+        // If the task was submitted with keepInputIfNotSmaller, success can also pass the input
+        // file with false, so compare paths before deleting the input.
         fun compressedFile(file: File?, isError: Boolean)
     }
 
@@ -80,7 +82,17 @@
 
 
 
-    fun submitCompressionTask(filePath: String?, listenerVideoCompressor: ListenerVideoCompressor) {
+    /**
+     * With keepInputIfNotSmaller set, a compressed file that did not come out smaller than the
+     * input is deleted and the listener receives the input file as a success instead. By default
+     * the compressed file is always handed over, whatever its size.
+     */
+    @JvmOverloads
+    fun submitCompressionTask(
+        filePath: String?,
+        listenerVideoCompressor: ListenerVideoCompressor,
+        keepInputIfNotSmaller: Boolean = false
+    ) {
 
         // If that Activity is gone, nothing is shown or queued and the listener is never called.
         val ctx: Context = contextRef.get() ?: return
@@ -88,11 +100,34 @@
         // neither the AppCompat theme nor a window to show it in.
         val progressDialog: Dialog = showProgressDialog(ctx)
         if (!progressDialog.isShowing) progressDialog.show()
-        executor.execute(CompressionTask(filePath, listenerVideoCompressor, progressDialog))
+        executor.execute(CompressionTask(filePath, listenerVideoCompressor, progressDialog, keepInputIfNotSmaller))
     }
 
 
-    private class CompressionTask(private val filePath: String?, private val listenerVideoCompressor: ListenerVideoCompressor, private val progressDialog: Dialog) : Runnable {
+    private class CompressionTask(
+        private val filePath: String?,
+        private val listenerVideoCompressor: ListenerVideoCompressor,
+        private val progressDialog: Dialog,
+        private val keepInputIfNotSmaller: Boolean
+    ) : Runnable {
+
+        /**
+         * Picks the file a successful run hands to the listener, deleting the compressed one if
+         * the input is kept.
+         */
+        private fun chooseResult(input: File, compressed: File): File {
+            if (!keepInputIfNotSmaller) return compressed
+
+            // length() is 0 when the size cannot be read; without it there is nothing to compare.
+            val inputSize: Long = input.length()
+            if (inputSize == 0L) return compressed
+
+            // A missing or empty output also has length 0 and must not pass as smaller.
+            if (compressed.length() in 1L until inputSize) return compressed
+
+            compressed.delete()
+            return input
+        }
 
         override fun run() {
             val timeStamp: Long = System.currentTimeMillis()
@@ -114,7 +149,7 @@
 
                 override fun onSuccess() {
                     if (progressDialog.isShowing) progressDialog.dismiss()
-                    listenerVideoCompressor.compressedFile(newFile, false)
+                    listenerVideoCompressor.compressedFile(chooseResult(file, newFile), false)
                 }
 
                 // The caller receives the uncompressed input with the error flag set.
